Code that handles a request can update the current user's id, app id, or id, language and name together, but it cannot update the level or the display name alone. To change the level today it has to replace the whole record, which loses the app id and the other fields. Level and name should be updatable in place, like the other fields.

The thread-local record exposes partial setters for some fields only. `setCurrentUserId` and `setAppId` each go through `currentInfo()`, which returns the existing record or stores a fresh default one. `setCurrentUser(userId, language, userName)` chains three setters on that same record. Level has no such path. The only way to set it is `setCurrentUser(CurrentInfo)`, which swaps in a whole new object. For example, suppose a token filter has already stored appId "a1" and userId "k" on the thread. A later call to `setCurrentUser(new CurrentInfo("k", 3))` leaves `appId()` returning null and `currentUserName()` returning the system default, because that constructor sets only id and level. Display name has the same gap: it can change only together with id and language.

I want updates that work in place, in the same style as the existing ones. I am adding `setCurrentUserLevel` and `setCurrentUserName`, both built like `setAppId`. I am also adding a four-argument `setCurrentUser(userId, level, language, userName)` that extends the existing three-argument chain with `setLevel`. A filter that knows the level can then write everything in one call and still keep the appId. I considered making the three-argument form read the level from somewhere, but it has no level to read, and changing it would alter what existing filters get. An overload leaves their calls exactly as they are. The argument counts differ, so calls like `setCurrentUser("", language, "")` still bind to the three-argument form.

Edge cases follow from `currentInfo()`. On a fresh thread, `setCurrentUserLevel(2)` creates the default record first, so `currentUserId()` returns the system user's code and `currentUserLevel()` returns 2. Before this change, `currentUserLevel()` returned null on such a thread, and only `setCurrentUser(CurrentInfo)` set the level. Passing null as the level stores null, so `currentUserLevel()` returns null even though a record exists. The two-argument constructor already allows the same state. Under the new lines, the example above becomes `setCurrentUserLevel(3)`: level is 3, appId stays "a1" and userId stays "k".

A test should set an appId, then call each new setter, and assert that the untouched fields keep their values. It should also check the fresh-thread defaults and that `removeCurrentUserInfo` still clears everything afterwards.

@@ -126,6 +126,13 @@
             currentInfo().setUserId(userId).setLanguage(language).setUserName(userName);
       }
 
+      /**
+       * Same as the three-argument form but also updates the level; appId is left as it was.
+       */
+      public static void setCurrentUser(String userId, Integer level, String language, String userName) {
+            currentInfo().setUserId(userId).setLevel(level).setLanguage(language).setUserName(userName);
+      }
+
       public static void setCurrentUserId(String userId) {
             CurrentInfo currentInfo = currentInfo();
             currentInfo.setUserId(userId);
@@ -134,6 +141,16 @@
       public static void setAppId(String appId) {
             CurrentInfo currentInfo = currentInfo();
             currentInfo.setAppId(appId);
+      }
+
+      public static void setCurrentUserLevel(Integer level) {
+            CurrentInfo currentInfo = currentInfo();
+            currentInfo.setLevel(level);
+      }
+
+      public static void setCurrentUserName(String userName) {
+            CurrentInfo currentInfo = currentInfo();
+            currentInfo.setUserName(userName);
       }
 
       /**
